The editor row currently puts the document title on screen exactly as it is stored. Titles often come from scanned or imported documents and can hold line breaks, tabs, runs of spaces, stray control characters, or be very long. In a single-line list row that gives broken or cut-off headings. A title made only of whitespace also shows as a blank-looking row rather than the empty fallback that null titles get.

The title should appear as clean single-line text, and over-long titles should end in an ellipsis. The limit needs a sensible default, and callers should be able to change it or switch it off.

Today `invoke` builds the row title in one step. If the document is null or its `title` is null, the title becomes the empty string. Otherwise the stored title goes unchanged into `ListItemRow.render` as its first argument. The comment above that check only promises that a missing document or title still lets the row render. Nothing happens to the text itself, so whatever sits in `doc.title` is what the row shows.

That is a real gap for this class, because rendering that titled row is half of its job. A title such as "  Invoice\n 2023  " reaches the row with its leading spaces, a newline and trailing spaces intact. A title of 300 characters goes through whole. A title that is just "   " is not null, so it skips the empty-string fallback and renders as spaces. A document title is data that comes from outside, often from OCR or file names, so these inputs are ordinary rather than exotic.

I want a cleaning step for the title, then an optional length cap. Cleaning walks the title by code point. Any whitespace character, or any Unicode space separator such as the no-break space, marks that a space is pending. The space is written only if some visible character has already been written, and only just before the next visible character. That one rule collapses runs, drops leading and trailing blanks, and turns line breaks and tabs into single spaces. Other ISO control characters are dropped outright and do not reset the pending space, so "a \u0000 b" becomes "a b". A null input gives "", so the null-document and null-title paths keep their current result.

The cap then counts code points rather than chars. Cutting at a char index could split a surrogate pair and leave half an emoji before the ellipsis. When the title has more code points than the limit, I keep `maxLength - 1` code points using `offsetByCodePoints`. If that head now ends in the single space that cleaning can leave, I drop the space. Then I append "\u2026". The result never exceeds the limit, and the ellipsis counts toward it. A limit of 1 leaves just the ellipsis, which is odd but well defined. A limit of zero or less turns the cap off entirely.

The limit has to be a setting on this object. The class already works by public fields read at call time, so a new public int field fits that pattern better than a constructor or a parameter on `invoke`, which is fixed by `Function2`. The field gets an initializer from a public default constant of 120. The existing caller builds the object, sets a handful of fields and calls `invoke(composer, 0)` without touching any limit. It therefore gets the default cap with no change on its side, and everything it passes today still compiles and works. Like the other fields, `invoke` copies the new one into a local with the rest before reading it.

I considered cleaning the title where it reaches the row, inside `ListItemRow`. That would alter every row in the app, and I do not own that code here. I also considered cleaning only inside `DocumentEditorBody`, but the body is the editor, not the row heading. The editor should keep seeing the raw `Document`, untouched, so that editing the real title still works. The cleaned string is used only for display in the row, and `content.document` still receives `doc` as before.

I also thought about using a regular expression to replace runs of whitespace. Java's `\s` does not cover the no-break space or other Unicode space separators unless extra flags are set. A regex would also not drop control characters in the same pass. An explicit code-point loop with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` is clearer about which characters count. It needs no import, since these are all in java.lang.

Both helpers are static and package-visible, with no composer dependency. That keeps them easy to test without Compose. I put them beside the code that uses them in this class rather than in a shared utility. Nothing else needs the rule yet, and its defaults are specific to this row.

The comments need mending too. The file header says the row is "titled with the document title". It should now say how the title is cleaned and capped, and that the limit has a default. The comment above the title computation must cover the new whitespace-only case as well as the null cases. The skip branch, the flag check and the copying into `DocumentEditorBody` are not affected. The title is still computed only inside the render branch, so a skipped recomposition does no string work.

Some examples. For "  Invoice\n 2023  " with the default limit, the row shows "  Invoice\n 2023  " today and "Invoice 2023" afterwards. For a title of 130 letter a's, today all 130 are shown. Afterwards the cap of 120 leaves 119 a's followed by "\u2026", 120 code points in total. For "   ", today the row shows three spaces, and afterwards it shows "", the same as a null title. For a title of 130 a's with the limit set to 0, both before and after show all 130, because zero or less disables the cap.

One more edge: a title whose 119th kept code point is a space, for example a word boundary at the cut. Cleaning leaves at most one space in a row, so the head ends in at most one space. Removing that single trailing space avoids "word …" and gives "word…". Another: a title exactly at the limit, say 120 code points, is left whole. The check is "more than the limit", not "at least".

Tests should pin down several cases. Null and whitespace-only input give "". Mixed newlines, tabs and no-break spaces collapse to single spaces with no ends. Control characters vanish without merging the neighbouring words. A title at exactly the limit is untouched, one code point over is cut to limit minus one plus the ellipsis, and a surrogate pair at the cut point is never split. A trailing space before the ellipsis is removed, and a limit of zero or a negative one returns the cleaned title at full length.

@@ -4,6 +4,12 @@
  * the nineteen values held in this object's fields. The composer decides from the flags whether to
  * render or skip, and on a skip only composer.U() is called. All public fields must be set before
  * invoke runs, since they are read at call time.
+ *
+ * The row title is made fit for a single line: runs of whitespace, line breaks and space
+ * separators become one space with none at either end, control characters are dropped, and a
+ * title longer than maxTitleLength code points is cut and ended with an ellipsis. maxTitleLength
+ * starts at DEFAULT_MAX_TITLE_LENGTH, so callers that never set it get that limit; zero or less
+ * shows the whole cleaned title. The document handed to the body is not changed.
  */
 package unnamed;
 
@@ -20,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentEditorContent implements Function2 {
+    /** Default for maxTitleLength, in code points, ellipsis included. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 120;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public Document document;
     public MutableState query;
     public MutableState showHistory;
@@ -39,6 +49,39 @@
     public MutableState filterTags;
     public MutableState saveStampOpen;
     public MutableState activityOpen;
+    /**
+     * Longest title the row shows, in code points; longer titles are cut with an ellipsis. Zero
+     * or less shows the whole title. Read at call time like the other fields.
+     */
+    public int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Puts a raw document title on one line for the row. Runs of whitespace, line breaks and
+     * space separators such as the no-break space become a single space, with none kept at either
+     * end; other control characters are dropped. A null title gives an empty string.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -61,6 +104,7 @@
         MutableState filterTags = this.filterTags;
         MutableState saveStampOpen = this.saveStampOpen;
         MutableState activityOpen = this.activityOpen;
+        int maxTitleLength = this.maxTitleLength;
         Composer composer = (Composer) p1;
         // p2 must be an Integer, or the cast throws ClassCastException; a null p2 throws
         // NullPointerException on unboxing.
@@ -68,12 +112,10 @@
         // The arguments to R come from the low two bits of changed: 2 gives 0 and false, and 3
         // gives 1 and true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String title;
-            // A null document and a null title both fall back to an empty title, so the row still
-            // renders.
-            if (doc == null || (title = doc.title) == null) {
-                title = "";
-            }
+            // A null document, a null title and a title of nothing but whitespace or control
+            // characters all give an empty title, so the row still renders. Otherwise the title is
+            // put on one line and cut to maxTitleLength code points.
+            String title = truncateTitle(normalizeTitle(doc == null ? null : doc.title), maxTitleLength);
             // The body receives the same values as this object, field by field; a field added here
             // must also be copied across, or the body sees null or zero.
             DocumentEditorBody content = new DocumentEditorBody();
@@ -105,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a one-line title to at most maxLength code points, the last of which is an ellipsis
+     * when anything is cut. Counting code points keeps surrogate pairs whole. A maxLength of zero
+     * or less leaves the title as it is.
+     */
+    static String truncateTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        String head = title.substring(0, title.offsetByCodePoints(0, maxLength - 1));
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + TITLE_ELLIPSIS;
+    }
 }
